The note allocator only hands out registered music devices by position. A program that knows a device's synth type or the name it was registered under has to count the devices and walk them itself, and again to make that device the default MIDI input. Any device whose name is longer than 127 bytes also breaks such a walk with an index exception. Callers should be able to get all registered devices at once, find one by type or by name (including a name cut short at registration), and choose the default MIDI input by name. Existing calls keep working as they do.

The allocator knows every registered music device, but the only way in is getRegisteredMusicDevice(int index), paired with numMusicComponents() for the count. Registration works the other way round: registerMusicDevice takes a synth type and a name, and no index. So a program registers a device by what it is and must then read it back by where it sits. Callers do exactly this today, registering a device named Keyboard and then asking for device 2.

That position is not something a caller can hold on to. After a device of another type is unregistered, the same Keyboard is read at index 1. Anything that remembers 2 is then wrong, so the safe approach is to walk the list each time. That walk belongs next to the native call, not in every program that needs it.

The walk also has a trap in it. The name comes back in a 256-byte buffer whose first byte is the length, and the present code builds the string with new String(name, 1, name[0]). Java bytes are signed, so any length above 127 reads as negative. A length byte of 5 gives the five bytes at offsets 1 to 5, which is right. A length byte of 200 is read as -56, and the String constructor throws an index exception.

Names registered through this class are limited to 31 characters, so that failure most likely needs a device registered by something else on the system. Once a lookup reads every entry, though, one such device would stop the search for all the others, including ones later in the list. Masking the length with 0xFF belongs with this work: 200 then reads as 200, and 5 still reads as 5.

For the lookups themselves, the simplest route is to call getRegisteredMusicDevice for each index and compare fields. It works, but every call wraps the entry's component ID in a new MusicComponent, even for entries that are about to be passed over. I prefer to separate reading an entry from turning it into a MusicComponentInfo. A small private DeviceRecord holds the four output buffers, makes the native call in its constructor, and only wraps the component when toInfo is called.

With that in place, getRegisteredMusicDevice becomes a single line that reads a record and converts it. It makes the same native call with the same index and the same check for a negative result, and it fills the same four fields. The only difference for an existing caller is that a long name now comes back as text where it used to end in an exception.

The native declaration stays in NoteAllocator itself. The natives are private static methods of this class, and moving one into a nested class could affect how it is bound. The nested class can call it where it is. I also add no new native routine, because everything the lookups need already comes back from the existing one.

Finding by synth type returns the first match in index order, or null when nothing matches. With two devices registered, Keyboard of type midi in second place, asking for midi today means counting to 2, reading both entries and comparing the types by hand. With the new lookup, the first record is read and passed over, the second matches, and only that one becomes a MusicComponentInfo. I return null for a miss because an absent device is an ordinary answer to the question, while a negative native result still goes through checkError.

Finding by name needs more care because of the 31-character limit. If a program registers "Studio Rack Controller Keyboard Two", which is 35 characters, the native side receives only "Studio Rack Controller Keyboard", which is exactly 31. A plain equals against the original string would never find it, and the caller would have no hint why. So the lookup also compares against the name cut to the same limit, and that limit becomes the constant kMaxDeviceName, shared by registration and lookup so that they cannot drift apart.

A device registered by other means could still carry the full long name. For that reason an exact match wins wherever it sits in the list, and a match on the shortened name is only remembered and returned at the end if no exact one turned up. For names of 31 characters or fewer the two comparisons are the same, so the fallback never comes into play. Comparison is case-sensitive, since nothing here suggests that names differing only in case are the same device. I am assuming that the conversion counts characters as its comment says; names outside plain ASCII still have to be checked against it.

Listing all devices is a plain loop over the count, with element 0 holding what index 1 returns. It gives an empty array when the count is 0. If a device disappears between the count and the read, the native routine probably returns a negative status and the caller gets the usual StdQTException. I leave that visible and do not return a list with holes. I also put the numbering from 1 into the comment on numMusicComponents, since the loops rest on it.

Choosing the default MIDI input is the natural use of a lookup, because setDefaultMIDIInput wants a SynthesizerConnections and a registered device already carries one. selectDefaultMIDIInput finds the device by name, passes its connections to the existing setter and returns true. When the name is unknown it returns false without calling the setter, so the current default stays put. I give it its own name and not an overload, because a second setDefaultMIDIInput taking a String would make a literal null argument ambiguous to the compiler.

I considered unregistering by name as well and decided against it. The native routine takes a synth type, and two devices may well share one, so a call naming one device could remove the other. That would promise more precision than the platform call offers.

Tests should register Keyboard as type midi, then check that both lookups return it with the right type and name, that the list has the same length as the count and the same order as the indexes, and that an unknown type and an unknown name both give null. The 35-character name should be found after registration by its full text. Selecting an unknown name should return false and leave the default input unchanged. If the native side can be made to supply a 200-byte name, reading it should give all 200 bytes as text; that is the one case where an existing method behaves differently.

@@ -5,7 +5,8 @@
  * NoteChannel falls back to that instance when no allocator is given. Strings go to native code as
  * length-prefixed byte arrays. Results come back through one-element arrays or caller-allocated
  * buffers, which are then wrapped in NoteChannel, MusicComponentInfo, SynthesizerConnections or
- * QTMIDIPortList objects.
+ * QTMIDIPortList objects. Registered music devices can be read by index, listed together, or
+ * looked up by synth type or name.
  */
 package quicktime.std.music;
 
@@ -34,6 +35,11 @@
    * Shared instance handed out by getDefault; it stays null until the first request.
    */
   static NoteAllocator defaultNA = null;
+
+  /**
+   * Longest device name, in characters, that registerMusicDevice hands to the native routine.
+   */
+  private static final int kMaxDeviceName = 31;
   
   /**
    * Creates the shared allocator lazily, and replaces the cached one with a new allocator when
@@ -110,7 +116,7 @@
 
   /**
    * Uses the same counting pattern as numNoteChannels: index 0 with null outputs returns the
-   * device count or a negative error.
+   * device count or a negative error. Devices are numbered from 1 up to that count.
    */
   public int numMusicComponents() throws StdQTException {
     int ret = NAGetRegisteredMusicDevice(_ID(), 0, null, null, null, null);
@@ -119,11 +125,12 @@
   }
 
   /**
-   * The name is limited to 31 characters when converted, and the connections structure is passed
-   * as its raw bytes.
+   * The name is limited to kMaxDeviceName characters when converted, and the connections structure
+   * is passed as its raw bytes. findMusicDevice allows for the same limit, so a device can be
+   * looked up by the full name given here.
    */
   public void registerMusicDevice(int synthType, String name, SynthesizerConnections connections) throws StdQTException {
-    StdQTException.checkError(NARegisterMusicDevice(_ID(), synthType, QTUtils.String2PString(name, 31), connections.getBytes()));
+    StdQTException.checkError(NARegisterMusicDevice(_ID(), synthType, QTUtils.String2PString(name, kMaxDeviceName), connections.getBytes()));
   }
   private native static int NARegisterMusicDevice(int ID, int synthType, byte[] name, byte[] connections);
 
@@ -133,27 +140,51 @@
   private native static int NAUnregisterMusicDevice(int ID, int synthType);
   
   public MusicComponentInfo getRegisteredMusicDevice(int index) throws StdQTException {
-    // Buffer for a length-prefixed name: byte 0 holds the length and the characters follow, so 256
-    // bytes hold the longest such string.
-    byte[] name = new byte[256];
-    int[] synthType = new int[1];
-    // The native routine writes into this object's byte array, and the object is then returned
-    // inside the result.
-    SynthesizerConnections connections = new SynthesizerConnections();
-    int[] mc = new int[1];
-    int ret = NAGetRegisteredMusicDevice(_ID(), index, synthType, name, connections.getBytes(), mc);
-    if (ret < 0) StdQTException.checkError(ret);
-    MusicComponentInfo mci = new MusicComponentInfo();
-    mci.synthType = synthType[0];
-    // Reads name[0] characters starting at offset 1; for example, a length byte of 5 yields the
-    // bytes at offsets 1 through 5.
-    mci.name = new String(name, 1, name[0]);
-    // Wraps the returned music component ID with no container.
-    mci.mc = new MusicComponent(mc[0], null);
-    mci.connections = connections;
-    return mci;
+    return new DeviceRecord(_ID(), index).toInfo();
   }
   private native static int NAGetRegisteredMusicDevice(int ID, int index, int[] synthType, byte[] name, byte[] connections, int[] mc);
+
+  /**
+   * Lists every registered device in index order, so element 0 is the device at index 1. The array
+   * is empty when no device is registered.
+   */
+  public MusicComponentInfo[] getRegisteredMusicDevices() throws StdQTException {
+    MusicComponentInfo[] devices = new MusicComponentInfo[numMusicComponents()];
+    for (int i = 0; i < devices.length; i++) {
+      devices[i] = getRegisteredMusicDevice(i + 1);
+    }
+    return devices;
+  }
+
+  /**
+   * Returns the first registered device of the given synth type, or null when there is none.
+   */
+  public MusicComponentInfo findMusicDevice(int synthType) throws StdQTException {
+    int count = numMusicComponents();
+    for (int index = 1; index <= count; index++) {
+      DeviceRecord device = new DeviceRecord(_ID(), index);
+      if (device.synthType[0] == synthType) return device.toInfo();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first registered device with exactly the given name. Failing that, a name longer
+   * than kMaxDeviceName also matches the shortened form that registerMusicDevice stores. The
+   * result is null when neither is registered.
+   */
+  public MusicComponentInfo findMusicDevice(String name) throws StdQTException {
+    String shortName = name.length() > kMaxDeviceName ? name.substring(0, kMaxDeviceName) : name;
+    DeviceRecord shortMatch = null;
+    int count = numMusicComponents();
+    for (int index = 1; index <= count; index++) {
+      DeviceRecord device = new DeviceRecord(_ID(), index);
+      String deviceName = device.getName();
+      if (deviceName.equals(name)) return device.toInfo();
+      if (shortMatch == null && deviceName.equals(shortName)) shortMatch = device;
+    }
+    return shortMatch == null ? null : shortMatch.toInfo();
+  }
 
   /**
    * Fills a new connections structure in place through its byte array.
@@ -170,6 +201,18 @@
   }
   private native static int NASetDefaultMIDIInput(int ID, byte[] conn);
 
+  /**
+   * Makes the registered device of the given name the default MIDI input, using the connections it
+   * was registered with. Returns false, and leaves the current default alone, when findMusicDevice
+   * knows no such device.
+   */
+  public boolean selectDefaultMIDIInput(String name) throws StdQTException {
+    MusicComponentInfo device = findMusicDevice(name);
+    if (device == null) return false;
+    setDefaultMIDIInput(device.connections);
+    return true;
+  }
+
   public void saveMusicConfiguration() throws StdQTException {
     StdQTException.checkError(NASaveMusicConfiguration(_ID()));
   }
@@ -200,4 +243,41 @@
   }
   private native static int NALoseDefaultMIDIInput(int ID);
 
+  /**
+   * One entry of the native device list, read on construction. Lookups can test its type and name
+   * without wrapping its music component; only toInfo does that.
+   */
+  private static final class DeviceRecord {
+    final int[] synthType = new int[1];
+    // Buffer for a length-prefixed name: byte 0 holds the length and the characters follow, so 256
+    // bytes hold the longest such string.
+    final byte[] name = new byte[256];
+    // The native routine writes into this object's byte array, and toInfo passes the object on.
+    final SynthesizerConnections connections = new SynthesizerConnections();
+    final int[] mc = new int[1];
+
+    DeviceRecord(int allocatorID, int index) throws StdQTException {
+      int ret = NAGetRegisteredMusicDevice(allocatorID, index, synthType, name, connections.getBytes(), mc);
+      if (ret < 0) StdQTException.checkError(ret);
+    }
+
+    /**
+     * The length byte is unsigned, so it is masked before use; a length of 5 yields the bytes at
+     * offsets 1 through 5.
+     */
+    String getName() {
+      return new String(name, 1, name[0] & 0xFF);
+    }
+
+    MusicComponentInfo toInfo() throws StdQTException {
+      MusicComponentInfo mci = new MusicComponentInfo();
+      mci.synthType = synthType[0];
+      mci.name = getName();
+      // Wraps the returned music component ID with no container.
+      mci.mc = new MusicComponent(mc[0], null);
+      mci.connections = connections;
+      return mci;
+    }
+  }
+
 }
